The satisfaction cards give no sign of which choice has been picked: every row looks the same before and after a tap. Let the owning screen mark one choice as chosen, or none, so that it stands out from the others. Screens that mark nothing should look as they do today.

At present onBindViewHolder takes the bean at the given position and branches on bean.name, so a row depends only on its entry. The adapter has no notion of a current choice, and a screen that wants to show one would have to reach into the row views itself and lose that work on the next bind. The state therefore belongs in the adapter and has to be applied on every bind.

I add a chosenPosition property that starts at RecyclerView.NO_POSITION, and leave it to the owner to set it. Making the adapter choose a row by itself on tap would change what existing screens show. HomeMapQuestionaryDialog constructs the adapter with just the list, so the constructor stays as it is. The chosen row also gets isSelected on its root view, which accessibility services can report. That flag alone may not be visible, because the row background is probably not state-aware, so I also dim the label and icon of the other rows. I set alpha on tvLevel and iv rather than on the root, because RecyclerView's default change animation animates the root's alpha and resets it to 1.

With three entries and chosenPosition at 1, rows 0 and 2 bind at alpha 0.4 and row 1 at alpha 1 with isSelected true; today all three bind alike. With the default of -1, every row gets alpha 1 and isSelected false. A position outside the list, such as 5 for three entries, counts as no choice, so it cannot dim the whole list.

Moving from no choice to a choice affects every row, so the setter notifies the whole range, and it skips this when the value has not changed. Both alphas are written on each bind, which keeps a recycled holder from staying dimmed. Tests should pin down the default, a move from one row to another, and clearing the choice. It still has to be checked that the item layout sets no alpha of its own on these two views.

@@ -22,6 +22,18 @@
  */
 class QuestionaryBigCardAdapter (val items: List<QuestionaryWindowInfo.MetaDataBean.SmartLifeCardSatisfactionBean>) :
     BaseRecyclerViewAdapter<QuestionaryBigCardAdapter.ViewHolder>() {
+    /**
+     * Position of the choice to highlight; the other rows are dimmed. With NO_POSITION, or any
+     * position outside the list, no row is highlighted or dimmed.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting or clearing the choice changes the look of every row, not just one.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -33,6 +45,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
+        val isChosen = position == chosenPosition
+        // The alpha goes on the label and icon, since item change animations reset the root's alpha.
+        val contentAlpha = if (isChosen || chosenPosition !in items.indices) 1f else 0.4f
+        holder.itemView.isSelected = isChosen
+        holder.mBinding.tvLevel.alpha = contentAlpha
+        holder.mBinding.iv.alpha = contentAlpha
+
         // Every branch sets both the label and the icon background, so a recycled holder never
         // keeps the previous row's text or icon.
         when(bean.name){
